The avatar frame can paint a solid fill circle and a gradient circle behind the image, but only from XML attributes. Code that builds the view directly, or that recycles it in a list, has no way to set, change, read or remove the fill color or gradient afterwards. The gradient is also stuck at two colors at fixed stops. When no gradient attribute is given, the view still keeps a fully transparent gradient and draws it on every frame. Fill and gradient should be controllable at runtime like the border, with any number of gradient colors.

Today the view draws up to five layers in onDraw: a fill circle when fillColor is non-zero, a gradient circle when gradientColors holds more than one entry, the image circle, the border ring and the progress arc. Border width, border color, overlay and progress color all have public setters. fillColor, gradientColors and gradientPositions are written only in the attribute constructor. The single-argument constructor reads no attributes, and its own comment says fillColor stays 0 and gradientColors stays null. A view created in code therefore can never show a background behind a transparent avatar.

The attribute constructor has a second wrinkle. It always allocates gradientColors as new int[2] and gradientPositions as {0, 1}, and then fills only the slots whose attribute indices 4 and 5 were actually set. If neither is set, both slots stay 0, so the arrays hold two transparent colors. The check in onDraw, gradientColors != null and length > 1, passes. updateShader builds a LinearGradient from transparent to transparent, and every frame draws an invisible circle. That costs a little, but the real problem is that "no gradient configured" cannot be told apart from "a transparent gradient configured". A getter would have nothing honest to return.

The gap fits this file's own job. The view already exposes setBorderColor, setBorderWidth, setBorderOverlay and setProgressColor, which follow a clear pattern. A change that only touches a paint recolors it and invalidates. A change that affects geometry or a shader goes through updateShader. Fill and gradient are the only drawn layers left outside that pattern. Adapters already recolor borders per row, for example setBorderColor with a resource color or with a parsed color string. A row that also wants a tinted background circle has no equivalent call.

For the fill I follow setBorderColor exactly. setFillColor returns early when the value is unchanged, stores it, puts it on fillPaint and invalidates. No geometry depends on the color, because the circle uses imageRect and circleRadius, which are computed from the border and padding. Passing 0 switches the layer off, since onDraw skips the fill for 0, and that comment stays true. If updateShader has not run yet because there is no size or no bitmap, nothing is lost. The later run sets fillPaint's style, antialias and color from the stored fillColor, and onDraw returns early while the bitmap is null anyway. getFillColor returns the stored int.

The gradient cannot be handled the same way. Its shader is a LinearGradient whose end points are imageRect's top-left and bottom-right corners, and imageRect is only known inside updateShader. So setGradientColors stores the arrays and calls updateShader, the same way setBorderWidth does. If the view is not initialized, the call is deferred through pendingSetup. If it has no size yet, onSizeChanged picks it up. If it has no bitmap, the next image setter does. Trying to recolor the existing shader in place, the way setBorderColor recolors its paint, is not possible: a LinearGradient cannot change its colors.

I want more than two colors, because LinearGradient already takes an arbitrary color array with an optional positions array. So the main setter takes colors and positions, and a convenience overload takes a start and an end color, mapping them to stops 0 and 1 like the attribute path. Validation mirrors the existing IllegalArgumentException style of setScaleType and setAdjustViewBounds. There must be at least two colors, because onDraw ignores a single one and LinearGradient rejects fewer than two. Positions must be null or the same length as the colors, because a mismatch would make LinearGradient throw from inside updateShader, far from the caller's mistake. Null positions are allowed, and then LinearGradient spaces the colors evenly. Both arrays are cloned on the way in so a caller mutating its array cannot silently change the view. The getters return clones or null for the same reason.

Removing the gradient needs its own call, since passing null colors to the setter is rejected. clearGradientColors nulls both arrays, drops the shader from gradientPaint and invalidates. It needs no updateShader, because onDraw already skips the layer when gradientColors is null. Dropping the shader keeps the paint from holding on to a stale gradient. updateShader gets an else branch that does the same when it runs with no gradient configured, so the two paths agree.

In the attribute constructor I keep the two-slot arrays and the per-index reads exactly as they are. I add a flag that records whether index 4 or 5 appeared, and null both arrays when neither did. Rendering does not change, because the dropped gradient was transparent to transparent. What changes is that getGradientColors honestly returns null for a view that never asked for a gradient. The comment claiming the arrays always hold two entries becomes false, so I rewrite it. A layout that sets only the start color still gets {start, 0} with stops {0, 1}, which fades to transparent as before.

Take a worked example. A view built in code with no padding is laid out at 200x100 with border width 4 and an image. The square is (50, 0, 150, 100) and imageRect is (53, 3, 147, 97) with circleRadius 47, as the existing comments compute. Today no call can give it a background. After setGradientColors(red, blue), updateShader builds a LinearGradient from (53, 3) to (147, 97) with stops 0 and 1, and onDraw paints it under the image. After setGradientColors with three colors and positions {0, 0.3, 1}, the middle color sits 30 percent of the way along that diagonal. Passing three colors with two positions throws immediately instead of failing during layout.

Second example: a layout with no gradient attributes. Today gradientColors is {0, 0} and an invisible circle is drawn each frame. With the new code gradientColors is null, onDraw skips the layer, and getGradientColors returns null. With only the start color set to green, both versions produce {green, transparent} at {0, 1}.

Some edge cases. When setGradientColors is called while disableCircularTransformation is on, refreshBitmap has cleared the bitmap. updateShader then only invalidates, and super.onDraw does the drawing, so the gradient is stored but unused. It gets built when circular transformation is turned back on, because that path ends in updateShader. Calling clearGradientColors when no gradient is set returns early. The setGradientColors path does not short-circuit on equal arrays, because comparing them costs as much as a rebuild, and rebuilding is harmless.

No other code needs changing. Existing callers use setBorderColor, setBorderWidth and setImageResource, and none of those signatures or behaviours move. The stacking order in onDraw and the fill-skipping condition stay as they are. I update the class header and the single-argument constructor's comment, so neither still says fill and gradient come only from attributes. I also add short comments on the three fields describing what their values mean.

A test should pin down several things on a view built with the single-argument constructor. getFillColor and getGradientColors start at 0 and null. setFillColor round-trips. setGradientColors with two colors returns an equal but not identical array, and mutating either the input or the returned array leaves the view's copy unchanged. One color, a null array, or mismatched positions throw IllegalArgumentException. Null positions are accepted and read back as null. clearGradientColors returns getGradientColors to null. Another test should check that a view inflated with no gradient attributes reports null.

@@ -5,7 +5,9 @@
  * which recomputes the rectangles, paints and center-crop shader matrix and invalidates; onDraw
  * only reads that cached state. updateShader is deferred through pendingSetup until initView runs,
  * and waits for a size, which onSizeChanged supplies. startAnimation drives setProgress from 360
- * down to 0, and detaching from the window cancels it.
+ * down to 0, and detaching from the window cancels it. The fill color and the gradient can come
+ * from attributes or be set at runtime: a fill change only recolors its paint, while a gradient
+ * change goes through updateShader, since the gradient spans imageRect.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -97,8 +99,18 @@
     private ColorFilter colorFilter;
     private boolean borderOverlay;
     private float circleRadius;
+    /**
+     * 0 (transparent) means no fill circle is drawn.
+     */
     private int fillColor;
+    /**
+     * Null when no gradient is configured; otherwise at least two colors, owned by this view and
+     * never shared with callers.
+     */
     private int[] gradientColors;
+    /**
+     * Null for evenly spaced colors; otherwise the same length as gradientColors.
+     */
     private float[] gradientPositions;
     /**
      * pendingSetup and initialized have no initializers, so a value written while the superclass
@@ -114,8 +126,8 @@
 
     /**
      * No attributes are read here, so borderWidth, borderColor and fillColor stay 0 and
-     * gradientColors stays null: only the image circle is drawn, and the progress arc needs a
-     * border width set first.
+     * gradientColors stays null: only the image circle is drawn until setFillColor or
+     * setGradientColors is called, and the progress arc needs a border width set first.
      */
     public CircleImageFrameView(Context context) {
         super(context);
@@ -285,6 +297,9 @@
                 LinearGradient gradient = new LinearGradient(this.imageRect.left, this.imageRect.top, this.imageRect.right, this.imageRect.bottom, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
 
                 this.gradientPaint.setShader(gradient);
+            } else {
+                // A cleared gradient leaves no stale shader on the paint.
+                this.gradientPaint.setShader(null);
             }
 
             applyColorFilter();
@@ -345,6 +360,29 @@
         return this.borderWidth;
     }
 
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * A copy of the gradient colors, or null when no gradient is configured.
+     */
+    public int[] getGradientColors() {
+        if (this.gradientColors == null)
+            return null;
+        return this.gradientColors.clone();
+    }
+
+    /**
+     * A copy of the gradient stops, or null when the colors are evenly spaced or no gradient is
+     * configured.
+     */
+    public float[] getGradientPositions() {
+        if (this.gradientPositions == null)
+            return null;
+        return this.gradientPositions.clone();
+    }
+
     @Override
     public ColorFilter getColorFilter() {
         return this.colorFilter;
@@ -486,6 +524,52 @@
             return;
         this.disableCircularTransformation = disableCircularTransformation;
         refreshBitmap();
+    }
+
+    /**
+     * Only the paint depends on the color, so no geometry is rebuilt; 0 (transparent) turns the
+     * fill circle off.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (fillColor == this.fillColor)
+            return;
+        this.fillColor = fillColor;
+        this.fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    /**
+     * Two-color gradient from imageRect's top-left corner (stop 0) to its bottom-right corner
+     * (stop 1), as set by the gradient attributes.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        setGradientColors(new int[]{startColor, endColor}, new float[]{0.0F, 1.0F});
+    }
+
+    /**
+     * Needs at least two colors; positions may be null for even spacing, or must match the colors
+     * in length. Both arrays are copied. The shader spans imageRect, so geometry is rebuilt.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if ((colors == null) || (colors.length < 2))
+            throw new IllegalArgumentException("At least two gradient colors are required.");
+        if ((positions != null) && (positions.length != colors.length))
+            throw new IllegalArgumentException("Gradient positions must match the number of colors.");
+        this.gradientColors = colors.clone();
+        this.gradientPositions = (positions == null) ? null : positions.clone();
+        updateShader();
+    }
+
+    /**
+     * Removes the gradient circle; onDraw skips it once gradientColors is null.
+     */
+    public void clearGradientColors() {
+        if (this.gradientColors == null)
+            return;
+        this.gradientColors = null;
+        this.gradientPositions = null;
+        this.gradientPaint.setShader(null);
+        invalidate();
     }
 
     /**
@@ -578,11 +662,13 @@
 
         // By default the arc takes the border color.
         this.progressColor = borderColor;
-        // The arrays always hold two entries. Only indices 4 and 5 write
-        // here, into slots 0 and 1 at positions 0 and 1.
+        // The arrays start with two entries. Only indices 4 and 5 write
+        // here, into slots 0 and 1 at positions 0 and 1; if neither is set, both arrays are
+        // dropped so the view reports no gradient.
         int colorCount = typedArray.getIndexCount();
         this.gradientColors = new int[2];
         this.gradientPositions = new float[]{0.0F, 1.0F};
+        boolean hasGradient = DEFAULT_FLAG;
         // getIndexCount and getIndex list only attributes actually set, so an unset gradient color
         // leaves its slot at 0, which is Color.TRANSPARENT.
         for (int i = 0; i < colorCount; i++) {
@@ -591,11 +677,17 @@
                 // 渐变起始色
                 this.gradientColors[0] = typedArray.getColor(index, Color.TRANSPARENT);
                 this.gradientPositions[0] = 0.0F;
+                hasGradient = true;
             } else if (index == 5) {
                 // 渐变结束色
                 this.gradientColors[1] = typedArray.getColor(index, Color.TRANSPARENT);
                 this.gradientPositions[1] = 1.0F;
+                hasGradient = true;
             }
+        }
+        if (!hasGradient) {
+            this.gradientColors = null;
+            this.gradientPositions = null;
         }
         // Recycled after the last read; the array must not be used after this.
         typedArray.recycle();
